The ride detail screen assumes it always gets a valid, well-formed ride, and it misbehaves when it does not. Opened without an ACTIVITY_ID, or with an id that has no stored ride, it crashes while filling in the figures. A ride whose track is a single spot makes the map zoom in as far as it can. A one-point track also puts two markers on top of each other. An empty track leaves a blank world map. The screen should close quietly when there is no ride, and show degenerate tracks sensibly.

The screen reads the ACTIVITY_ID extra with a default of -1 and passes it straight to Activity.getActivity. It then fetches the map, passes it to setUpMap when the map is available, and after that dereferences activity for the distance and duration. Nothing checks the id or the result. The two callers build the intent with this class, and a missing extra or a stale id is easy to produce, for example from a list row whose ride has since been deleted. Activity.getActivity probably returns null when nothing is stored under the id, though that still has to be checked. If it does, the first failure is a NullPointerException in setUpMap on activity.getTrackPoints(), or on activity.getDistance() when the map is unavailable. Either way the app crashes instead of going back.

For that case I check the id and the loaded ride before anything touches them. A negative id can never name a stored ride, so it is rejected before the lookup. A null result from the lookup is rejected too. In both cases the screen logs a warning under the "p2r" tag it already uses and calls finish() and returns from onCreate. The content view and action bar are already set up at that point, which is harmless. I considered showing a message, but every user-visible text here comes from string resources and there is no resource for this. Closing back to the caller is the least surprising behaviour anyway. The one thing a caller would notice is that a bad id now returns to the previous screen instead of crashing.

The track has three degenerate shapes. When the track is empty, setUpMap skips everything inside the !points.isEmpty() branch. The polyline, camera move and markers are all skipped, so the map stays at its default camera, which shows the whole world. Since nothing can be drawn, the better outcome is to hide the map. The figures below it still get filled in, because distance and duration do not depend on the track.

To let onCreate know about the empty track, setUpMap now returns a boolean. It is true when it drew a track and false when the track is empty. The method is private and has only this one caller, so changing its return type breaks nothing. When it returns false, onCreate hides the SupportMapFragment with a fragment transaction. For that I keep the fragment in a local variable instead of casting it inline only to call getMap(). The case where getMap() returns null stays as before: no track, figures still shown.

The second shape is a track whose points all share one position. That can be a single fix, or a ride recorded while standing still. LatLngBounds.Builder then produces bounds whose southwest and northeast corners are the same LatLng. CameraUpdateFactory.newLatLngBounds on such bounds has no extent to fit, so the map goes to its closest zoom. Take a one-point track at latitude 40.0, longitude -3.0. Today the bounds are the single point (40.0, -3.0) and the camera ends up zoomed in as far as the map allows, showing a patch of street with no context.

With the change, the built bounds are compared corner to corner. If the corners are equal, the camera centres on that point with newLatLngZoom at a fixed street-level zoom of 16. That value lives in a private constant next to the fields. This call is in the same CameraUpdateFactory the file already uses, so there is no new dependency.

I compare the bounds corners instead of checking points.size() == 1 because the problem is the zero extent, not the count. A hundred identical fixes produce the same bounds as one fix. Checking the bounds covers both cases with one condition. LatLng compares by latitude and longitude, so equal corners mean exactly the degenerate case. Tracks with any spread go through the existing newLatLngBounds call unchanged, with the full screen width, half the height and 20 px of padding. The display-size code above it is left alone. It simply goes unused in the single-spot branch.

The third shape concerns the markers. For a one-point track, first and last are the same TrackPoint, so the green start marker and the red end marker land on the same spot and the red one covers the green one. With the change the end marker is added only when there is more than one point, so a single fix shows just the start marker.

I deliberately do not suppress the end marker whenever first and last merely share a position. A round trip that ends where it started is a real ride, and both markers carry meaning there. Only a genuinely single-point track loses the end marker.

Comments that the new behaviour would make false need updating. The setUpMap javadoc says an empty track adds nothing to the map. That is still true, but it should now also describe the return value and the single-spot camera. The map comment in onCreate gains a sentence about hiding the map for an empty track. The class header gets a sentence saying the screen closes when there is no ride to show. The points, calories, CO2, duration, distance and share text are computed exactly as before from the loaded activity, so valid rides look the same as today.

A test should pin down several cases. An intent without ACTIVITY_ID, and one with an id that has no stored ride, both finish the screen without an exception. A one-point track ends with a single marker and a camera zoom of 16 centred on that point. A track of several identical points gets the same camera but both markers. An empty track leaves the map fragment hidden while the summary fields are filled. A track with two distinct points still gets the bounds-fitting camera and two markers, as it does now.

@@ -2,7 +2,8 @@
  * Shows one stored ride: it reads the ACTIVITY_ID extra, loads that activity, draws its track on
  * the map and fills the summary fields. Points, calories and CO2 are all derived from the stored
  * distance in metres, scaled by per-kilometre factors, and the share action sends a text built
- * from the same values. The connection callbacks only log the JSON they receive.
+ * from the same values. The connection callbacks only log the JSON they receive. Without a valid
+ * id, or when no ride is stored under it, the screen closes straight away.
  */
 package com.fenrolix.playtoride;
 
@@ -32,6 +33,9 @@
 
 public class ActivityDetail extends SherlockFragmentActivity implements ConnectionCallback {
 
+	// Zoom used when the whole track sits on a single spot and has no extent to fit.
+	private static final float SINGLE_SPOT_ZOOM = 16.0f;
+
 	private int activityId = -1;
 	private GoogleMap activityMap;
 	private Activity activity;
@@ -60,14 +64,30 @@
 		Intent i = getIntent();
 		activityId = i.getIntExtra("ACTIVITY_ID", -1);
 		Log.d("p2r", "ActId detalle: " + String.valueOf(activityId));
+
+		// Without a valid id, or when nothing is stored under it, there is nothing to show, so the
+		// screen closes instead of failing on the missing activity.
+		if (activityId < 0) {
+			Log.w("p2r", "Detail opened without a valid ACTIVITY_ID");
+			finish();
+			return;
+		}
 		activity = Activity.getActivity(this, activityId);
+		if (activity == null) {
+			Log.w("p2r", "No stored activity for id " + String.valueOf(activityId));
+			finish();
+			return;
+		}
 		
 		// The map can be unavailable, in which case no track is drawn but the figures are still
-		// filled in.
-		activityMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// filled in. A ride without track points has nothing to draw either, so its map is hidden.
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		activityMap = mapFragment.getMap();
 
 		if (activityMap != null) {
-			setUpMap(activityMap);
+			if (!setUpMap(activityMap)) {
+				getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+			}
 		}
 		
 		// Declared final so the share listener below can capture them.
@@ -113,9 +133,13 @@
 	
 	/**
 	 * Draws a polyline through all points, fits the camera to their bounds, and marks the first
-	 * point green and the last red; an empty track adds nothing to the map.
+	 * point green and the last red; an empty track adds nothing to the map. When every point sits
+	 * on the same spot the camera centres there at a fixed zoom, and a one-point track gets only
+	 * the start marker.
+	 *
+	 * @return true if a track was drawn, false if the track is empty
 	 */
-	private void setUpMap(GoogleMap map) {		
+	private boolean setUpMap(GoogleMap map) {		
 		PolylineOptions trackOptions = new PolylineOptions();
 		trackOptions.color(P2RConstants.POLYLINE_COLOR).width(P2RConstants.POLYLINE_LINE_WIDTH);
 
@@ -147,9 +171,17 @@
 				deviceWidth = display.getWidth();
 				deviceHeight = display.getHeight();
 			}
-			// Fits the track into the full screen width and half its height, with 20 px of
-			// padding.
-			activityMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llbBuilder.build(), deviceWidth, deviceHeight / 2, 20));
+			LatLngBounds bounds = llbBuilder.build();
+			if (bounds.southwest.equals(bounds.northeast)) {
+				// All points share one position (a single fix, or a ride that never moved), so the
+				// bounds have no extent; centre on that spot at a fixed zoom instead of the closest
+				// zoom the map allows.
+				activityMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+			} else {
+				// Fits the track into the full screen width and half its height, with 20 px of
+				// padding.
+				activityMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, deviceWidth, deviceHeight / 2, 20));
+			}
 
 			TrackPoint first = points.get(0);
 			TrackPoint last = points.get(points.size()-1);
@@ -161,12 +193,16 @@
 			activityMap.addMarker(moi);
 
 
-			MarkerOptions mof = new MarkerOptions()
-			.position(new LatLng(last.getLatitude(), last.getLongitude()))
-			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-			.title(this.getString(R.string.detail_markerend));				
-			activityMap.addMarker(mof);
-		}
+			// A one-point track starts and ends at the same fix, so only the start marker is shown.
+			if (points.size() > 1) {
+				MarkerOptions mof = new MarkerOptions()
+				.position(new LatLng(last.getLatitude(), last.getLongitude()))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.title(this.getString(R.string.detail_markerend));
+				activityMap.addMarker(mof);
+			}
+		}
+		return !points.isEmpty();
 	}
 
 	// The Action Bar
